Dragging the progress bar on a long video can jump to a nonsense position. The drag target is turned into milliseconds by multiplying the video duration by the bar progress in int arithmetic. Once that product passes the int range it wraps, and the result is usually negative. The release then seeks to a wrong place, and the time preview shows garbage while dragging. A duration that is not yet known (not positive) also produces a negative target. The conversion should give a correct time for any video length, and nothing should be seeked or previewed while the duration is unknown.

Both `onStopTrackingTouch` and `onProgressChanged` turn a bar position into a play time the same way. They take `getDuration()` from the video view, multiply it by the progress, and divide by `seekBar.getMax()`. All three values are `int`, so the multiplication is done in `int` before the division. The division only shrinks the number back after it may already have overflowed.

The duration is in milliseconds. A one-hour video is already 3,600,000. Suppose the bar's maximum were 1000 and the user dragged to 600. The product 3,600,000 × 600 = 2,160,000,000 is above 2,147,483,647 and wraps to -2,134,967,296. Divided by 1000 that gives -2,134,967.

Under the present lines that negative `currenttime` is never larger than the studied time, so the cap does not catch it. It goes straight into `seekTo`. The preview in `onProgressChanged` hands the same kind of negative value to `formatPlayTime`. With the correct arithmetic the same drag gives 2,160,000 ms, which is 36 minutes, as expected. How soon the wrap starts depends on the bar maximum, which is probably set elsewhere in the player. Any combination where duration times maximum exceeds the int range is affected, so the fix must not depend on that value.

A second, smaller weakness sits in the same expression. `getDuration()` can report a non-positive value when the video is not prepared yet. With a duration of -1 and a drag to the end of a 1000-step bar, the code seeks to -1. A nonsense target is never useful. When the duration is unknown, the honest behaviour is to leave the position where it is.

I want one place that does the conversion correctly, shared by the release and the preview, rather than fixing the expression twice. I will add a private static helper that takes the duration, the progress and the maximum. It multiplies in `long` by casting the duration first, then divides, then keeps the result within 0 and the duration. That makes the narrowing back to `int` safe.

The helper returns 0 for a non-positive duration or maximum, so a zero maximum can no longer cause a division by zero. The callers do not rely on that 0 as a real target, though. The release handler reads the duration into a local. It wraps the conversion, the studied-time cap and the `seekTo` in a check that the duration is positive. The preview handler skips updating the time label under the same condition.

I considered simply reordering the expression to divide first, as in `duration / max * progress`. That loses precision badly when the maximum is large relative to the duration, and it still truncates each step. Doing the arithmetic in `long` keeps exact results without changing the rounding the code has today. Truncation toward zero of a non-negative quotient is the same as before for every input that did not overflow.

Inside the release handler everything else keeps its order and meaning. The studied-time cap still compares the converted time against `getStudyTime()`, with null treated as 0, and still shows the same message. Playback is still resumed when the video is not playing. The code-10 refresh loop is still restarted only when no such message is pending. Those last two steps stay outside the duration check. Releasing the bar before the duration is known therefore still resumes playback and restarts the loop, exactly as the touch start expects after pausing. Only the seek itself is skipped. `targetProgress` is still recorded in `onProgressChanged` for every user change, whether or not the preview is shown. A tap without dragging therefore still seeks to where the bar already was. The header comment needs to mention the long arithmetic and the skipped seek while the duration is unknown, so it stays accurate.

For edge cases, progress 0 gives 0. Progress equal to the maximum gives exactly the duration. The clamp to the duration only matters if a progress above the maximum ever arrived, which the widget should not produce but which costs nothing to guard.

A test should pin down a few values. A duration of 3,600,000 with progress 600 of 1000 must give 2,160,000 rather than a negative number. A very long duration at full progress must give exactly the duration. A duration of -1 or 0 must lead to no `seekTo` call while playback still resumes. A maximum of 0 must not throw.

@@ -2,7 +2,9 @@
  * Seeks the video to the point the user drags the progress bar to. Touch start pauses playback,
  * stops the code-10 refresh loop and saves the position. Each user change records the target and
  * previews its time. Release converts the target to milliseconds, caps it at the studied time
- * unless the lesson is complete, seeks, resumes playback and restarts the loop.
+ * unless the lesson is complete, seeks, resumes playback and restarts the loop. The conversion
+ * is done in long arithmetic so long videos do not overflow, and no seek or preview happens while
+ * the video's duration is still unknown.
  */
 package unnamed;
 
@@ -32,26 +34,50 @@
 		this.player = player;
 	}
 
+    /**
+     * Converts a bar position to a play time in milliseconds. The product of duration and
+     * progress is taken in long arithmetic: for a long video it no longer fits in an int and
+     * would wrap to a wrong, often negative, time. The result is kept within 0 and the
+     * duration; an unknown duration or an empty bar gives 0.
+     */
+    private static int progressToTime(int duration, int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long time = (long) duration * progress / max;
+        if (time < 0) {
+            return 0;
+        }
+        if (time > duration) {
+            return duration;
+        }
+        return (int) time;
+    }
+
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // update time
-        int currenttime = ElsCoursePlayer.getVideoView(this.player).getDuration() * this.targetProgress / seekBar.getMax();
-        // 设置目标进度为已经学习过的进度
-        Boolean complete = ElsCoursePlayer.getCurrentSco(this.player).getStudyComplete();
-        // 学习已经完成的课程可以自由调整进度，不设学习限制
-        if (null == complete || !complete) {
-            // 目标时间点超过已经学习的时间
-            Integer time = ElsCoursePlayer.getCurrentSco(this.player).getStudyTime();
-            // A missing study time counts as 0, so an incomplete lesson with no record can only
-            // seek to the start.
-            time = null == time ? 0 : time;
-            if (currenttime > time) {
-                currenttime = time; // 目标时间点被改为已经学习的时间点
-                CommonUtil.showMsg(this.player, "对不起，只能移动到曾经学习过的位置！");
+        int duration = ElsCoursePlayer.getVideoView(this.player).getDuration();
+        // Without a known duration the target cannot be converted, so the position is left as is.
+        if (duration > 0) {
+            int currenttime = progressToTime(duration, this.targetProgress, seekBar.getMax());
+            // 设置目标进度为已经学习过的进度
+            Boolean complete = ElsCoursePlayer.getCurrentSco(this.player).getStudyComplete();
+            // 学习已经完成的课程可以自由调整进度，不设学习限制
+            if (null == complete || !complete) {
+                // 目标时间点超过已经学习的时间
+                Integer time = ElsCoursePlayer.getCurrentSco(this.player).getStudyTime();
+                // A missing study time counts as 0, so an incomplete lesson with no record can only
+                // seek to the start.
+                time = null == time ? 0 : time;
+                if (currenttime > time) {
+                    currenttime = time; // 目标时间点被改为已经学习的时间点
+                    CommonUtil.showMsg(this.player, "对不起，只能移动到曾经学习过的位置！");
+                }
             }
+
+            ElsCoursePlayer.getVideoView(this.player).seekTo(currenttime);
         }
-
-        ElsCoursePlayer.getVideoView(this.player).seekTo(currenttime);
         if (!ElsCoursePlayer.getVideoView(this.player).isPlaying()) {
             ElsCoursePlayer.getVideoView(this.player).start();
         }
@@ -82,10 +108,13 @@
                                       boolean fromUser) {
         if (fromUser) {
             this.targetProgress = progress;
-            // 在进度条上显示移动到的时间
-            int current = ElsCoursePlayer.getVideoView(this.player).getDuration() * progress / seekBar.getMax();
-            TextView startTime = (TextView) this.player.findViewById(R.id.vedio_player_time);
-            startTime.setText(ElsCoursePlayer.formatPlayTime(this.player, current));
+            int duration = ElsCoursePlayer.getVideoView(this.player).getDuration();
+            if (duration > 0) {
+                // 在进度条上显示移动到的时间
+                int current = progressToTime(duration, progress, seekBar.getMax());
+                TextView startTime = (TextView) this.player.findViewById(R.id.vedio_player_time);
+                startTime.setText(ElsCoursePlayer.formatPlayTime(this.player, current));
+            }
         }
     }
 
